CustomPileInputLayout reports a pile string on every keystroke, including ones that are not finished, such as "K+" or "K12+". A screen that hosts the layout gets no indication that digits are missing, so it must take the string apart itself or risk accepting a broken pile number. A hosting screen should be able to ask the layout, at any moment, what is still missing and get a Chinese message it can show to the user. In range mode the message must say whether the start or the end pile is affected. The strings reported today, and when they are reported, must not change.

In single mode each field callback stores its own part and then immediately passes the rebuilt value to onPileInput. The comment there already admits that a listener receives partial values while the user is typing. The pile getter simply joins the two parts, so its documented result with nothing typed is "K+". These strings look like pile numbers but are not usable ones, and nothing beside them tells the listener so.

The cause is that the layout keeps the integer and decimal parts in private variables and exposes only the joined text. A host that wants to reject "K12+" has to search for the plus sign and examine both sides, which repeats knowledge the layout already has. RecordCongestionActivity makes the range layout visible only for a road congestion whose pattern is "segment", and there the host would have to do this for two strings. I have not confirmed how the screens check their piles before saving, but any such check probably has to work on the string.

I want the layout to answer the question itself through a read-only property, pileInputError, which is null when every part is filled in and otherwise holds a message. Withholding incomplete strings from the callbacks would be the other obvious route. I reject it because a listener that has stored "K12+345" would then never learn that the user has cleared the decimal field, and it would keep a value that is no longer on screen. The callbacks therefore stay as they are, and the new property is something a host can read when it needs it, typically on submit.

I also considered showing the message under the fields automatically. That would complain after the very first digit, since the other part is necessarily empty at that point. It would also compete for space with the boundary and reference hints that the header comment describes as sitting beneath the fields. Leaving the moment of display to the host avoids both problems.

The wording separates three cases for each pile: both parts empty, only the part before the plus sign empty, and only the part after it empty. Take single mode with "12" in the first field and nothing in the second. Today the listener receives "K12+" and nothing else is available. With the property the listener still receives "K12+", and reading pileInputError gives "桩号不完整，请输入“+”后的数字". Once "345" is typed, the reported string is "K12+345" and the property is null.

In range mode I check the start and the end separately and join the two messages, so a user who has left gaps in both does not have to fix one just to discover the other. With "12" and "345" entered for the start and nothing for the end, the range strings are "K12+345" and "K+", and the message is "请输入终点桩号". If both piles are empty, it reads "请输入起点桩号；请输入终点桩号". One Kotlin detail matters here: Chinese characters are valid in identifiers, so the name has to be written as ${name} where more Chinese text follows it directly.

The property is computed on each read from the same parts that the callbacks report, so it cannot disagree with the string a listener has just received. Because a callback stores its part before invoking the listener, reading the property inside that listener is also safe. The check covers missing digits only. A short decimal such as "5" passes, because nothing here states whether it should be padded, and a start pile larger than the end pile passes too, since a range may well be recorded against the direction of the numbering.

A test should pin down null for a complete single pile, the three distinct messages for incomplete ones, and the joined message in range mode with each side missing in turn. It should also confirm that onPileInput still fires with "K12+" after only the first field is filled, and that clearing a field brings the message back. I am updating the header comment and the comment on the callbacks as well, so that a reader who learns about partial values also learns how to recognise them.

@@ -4,7 +4,9 @@
  * relabels the fields, toggles their close buttons and rebinds the per-field callbacks, so each
  * change of mode also changes which fields are reported. Each field edit stores its text and at
  * once reports the full rebuilt pile string, or the pair of strings, through onPileInput or
- * onPileRangeInput. Boundary piles and a reference pile are shown as hints beneath the fields.
+ * onPileRangeInput. Those strings can still lack digits, and pileInputError then gives a message
+ * that names the missing part. Boundary piles and a reference pile are shown as hints beneath
+ * the fields.
  */
 package com.example.recordevent.ui
 
@@ -60,6 +62,25 @@
     private var endPileDecimalStr = ""
     var onPileRangeInput: ((startPile: String, endPile: String) -> Unit)? = null
 
+    /**
+     * A message for the user that says which digits are still missing, or null when every part of
+     * the pile, or of both piles in range mode, is filled in. It is worked out on each read from
+     * the same parts that onPileInput and onPileRangeInput report, so it always matches the last
+     * reported value. Only missing digits are checked, not the order of start and end.
+     */
+    val pileInputError: String?
+        get() {
+            if (!isRange) {
+                return describeMissingPart("桩号", pileIntegerStr, pileDecimalStr)
+            }
+            // Both ends are checked, so the user sees every gap at once.
+            val errors = listOfNotNull(
+                describeMissingPart("起点桩号", startPileIntegerStr, startPileDecimalStr),
+                describeMissingPart("终点桩号", endPileIntegerStr, endPileDecimalStr)
+            )
+            return if (errors.isEmpty()) null else errors.joinToString("；")
+        }
+
     var locationReferencePile: CharSequence = ""
         set(value) {
             field = value
@@ -94,7 +115,8 @@
     private fun setEdtListeners(isRange: Boolean) {
         if (!isRange) {
             // Each callback updates its own part and then reports the whole value, so a listener
-            // also receives partial values while the user is typing.
+            // also receives partial values while the user is typing. The part is stored first, so
+            // a listener can read pileInputError to tell a partial value from a complete one.
             onEdt1Input = {
                 pileIntegerStr = it
                 onPileInput?.invoke(pile)
@@ -123,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns a message that starts from the given pile name and points at the empty part, or null
+     * when both parts have digits.
+     */
+    private fun describeMissingPart(name: String, integerStr: String, decimalStr: String): String? {
+        return when {
+            integerStr.isEmpty() && decimalStr.isEmpty() -> "请输入$name"
+            integerStr.isEmpty() -> "${name}不完整，请输入“+”前的数字"
+            decimalStr.isEmpty() -> "${name}不完整，请输入“+”后的数字"
+            else -> null
+        }
+    }
+
     private val pile: String
         get() {
             // An integer of "12" and a decimal of "345" give "K12+345". With nothing typed the
